A client that registers its location listener after the service has received a position gets nothing until the next update. That position is lost to it, so a screen opened on a device that is not moving may stay without a location for a long time. A newly registered listener should be told the most recent known position straight away, then keep receiving updates as today.

At the moment the service holds only its binder and a reference to the listener. `notifyLocationChanged` forwards each update through `serviceInstance.listener?.onLocationChanged(location!!)`, so when `listener` is null the safe call does nothing and the position is gone. The comment on `listener` says as much: any update arriving before a client sets it is dropped. `setLocationListener` only assigns the field, so nothing makes up for the loss later. `HomeFragment` passes its own listener object to the service, and it probably does so only once the binding is complete, which leaves a window in which a first fix can arrive unseen.

Take a position A that arrives while `listener` is null, followed by a call to `setLocationListener(first)`. With the present lines `first` receives nothing until some position B arrives. If the device is still, B may take a long time, probably because the location provider filters on distance as well as time. With the new lines A is kept in `lastLocation`, and `first` receives A during the registration call and B when it comes.

I considered keeping only positions that nobody had received and clearing them on delivery. That would fix the first registration but not a replacement: if `first` has already received A and `second` then takes its place, `second` has still never seen a position. Remembering the latest position regardless of who received it covers both cases with one field. I also considered an age limit, but a position that has not been superseded is still the best one the service has, and the `Location` object carries its own time, so a client that cares about freshness can check it.

Two details need care. Setting the same listener object again should not repeat a position, so I compare by identity before assigning and replay only to a different listener. A null update must not erase a known position, so only non-null values are stored. The forwarding expression itself stays as it is, including its `location!!` when a listener is present. I store the position before forwarding it, so that a listener registered from inside a callback also gets the current one.

The visible difference for a caller is that `onLocationChanged` can now run before `setLocationListener` returns. It still has to be checked that the fragment's listener is ready to handle a position at that moment. A test should pin down that a late listener gets the newest of several earlier positions exactly once, that a replacement listener gets the last position too, that registering the same object twice gives no repeat, and that registering before any position has arrived triggers no call. The comment about dropped updates becomes false, so it has to change along with the behaviour.

@@ -24,9 +24,16 @@
 
     private val binder = LocalBinder()
     /**
-     * Null until a client sets it, and any update arriving before then is dropped.
+     * Null until a client sets it. Of the updates arriving before then, only the latest is kept,
+     * in [lastLocation].
      */
     private var listener: LocationListener? = null
+
+    /**
+     * Most recent location received, whether or not a listener was there to get it. Null until the
+     * first update arrives.
+     */
+    private var lastLocation: Location? = null
 
     inner class LocalBinder : Binder() {
         fun getService(): GpsService = this@GpsService
@@ -44,8 +51,17 @@
         SmartLocation.with(this).location().stop()
     }
 
+    /**
+     * Replaces the current listener. If a location is already known, a listener that was not
+     * registered before receives it at once, before this function returns.
+     */
     fun setLocationListener(gpsServiceListener: LocationListener) {
+        val isNewListener = listener !== gpsServiceListener
         listener = gpsServiceListener
+        // Setting the same listener again must not repeat a location it already has.
+        if (isNewListener) {
+            lastLocation?.let { gpsServiceListener.onLocationChanged(it) }
+        }
     }
 
     companion object {
@@ -61,6 +77,10 @@
         }
 
         private fun notifyLocationChanged(serviceInstance: GpsService, location: Location?) {
+            // Stored first, so that a listener set from within the callback gets this location too.
+            if (location != null) {
+                serviceInstance.lastLocation = location
+            }
             serviceInstance.listener?.onLocationChanged(location!!)
         }
     }
